Retryers built here can only be bounded by a retry count. Because the sleep grows with every retry, a caller who needs a failing operation to give up within a known time has to work backwards from the base sleep and the growth factor to pick a count, and that breaks whenever either changes. Callers should be able to cap how long one execution may spend sleeping between retries, so that retrying stops and the last failure is rethrown once the next sleep would exceed that cap. Retryers that do not set a cap must behave exactly as they do now.

Today a RetryableTask copies maxRetries into remainingRetries when it is constructed. On each transient failure, attempt checks isExhausted. If retries remain, it reports the failure and calls retryAfterSleep. That method derives a zero-based retry index from maxRetries minus remainingRetries, asks the shared sleepCalculator for a sleep time, sleeps if the value is positive, decrements the count and recurses. Apart from a non-transient failure or an interrupt during the sleep, the only thing that stops the retries is the count, or the static retriesDisabled switch. Time enters only through the growing sleep, and nothing bounds the total.

The existing comment puts the sleeps at the base times 1.3⁰, 1.3¹ and 1.3², capped per sleep at 3600000 ms. The time a failing call can block therefore depends on two settings multiplied together. A caller that wants to wait "at most about half a second" can only approximate this by guessing a retry count.

I want a per-execution sleep budget set on the builder with a new fluent method. It should sit beside withMaxRetries and use the same Preconditions.checkArgument style to reject negative values with IllegalArgumentException. The builder field defaults to Long.MAX_VALUE, so an unconfigured retryer never hits the budget. Like maxRetries, the value is copied into the RetryableTask at construction, as remainingSleep, so one execution's budget is not affected by a later withMaxTotalSleep call. I track a remaining amount rather than a running total so the comparison cannot overflow when the budget is Long.MAX_VALUE.

The decision has to be made before the failure is reported and before any sleeping, because once we sleep the budget is already spent. So I move the sleep computation out of retryAfterSleep into a small nextSleepTime helper. attempt calls it once it knows the failure is transient and retries remain. If the result is larger than remainingSleep, the original exception is rethrown unchanged, exactly as it is when the count runs out. Otherwise the computed value is handed to retryAfterSleep, which sleeps and then subtracts the time from remainingSleep. Computing the time once and passing it along is better than calling computeSleepTime both in the check and in the sleep. If the calculator ever added jitter, two calls could disagree and the budget would be checked against a different number than the one actually slept.

I considered folding the budget into isExhausted, but that method takes no argument and would have to compute the sleep itself. It would also duplicate the calculation. I also considered making the per-sleep cap configurable by rebuilding sleepCalculator. That limits each sleep, not the total wait, and it would mean replacing the shared final calculator that withBaseSleep relies on.

Some edge cases. With a budget of 0, retries continue only while the computed sleep is 0, which is the default base sleep. Zero sleeps are never subtracted, so they never use up the budget. A negative sleep from the calculator, if one were possible, passes the check and is neither slept nor subtracted. The recursion depth is still bounded by the retry count, because the budget can only end retries earlier. An interrupt during the sleep escapes as InterruptedException before the subtraction, which does not matter since retrying ends anyway. runWithRetry is unchanged: a rethrown IOException still passes through as is. The comment on the retry condition in attempt needs to mention the budget, and the zero-based index comment moves with the computation.

Take base 200 ms, maxRetries 3 and a budget of 500 ms. Today a task that always fails transiently is called four times, with sleeps of about 200, 260 and 338 ms, roughly 798 ms in total. With the budget, the first sleep of 200 fits and leaves 300. The second, 260, fits and leaves 40. On the third failure the next sleep of 338 is more than 40, so the exception is rethrown after three calls and 460 ms of sleep. Without a budget the same setup still makes four calls, as today.

A test should pin down a few things. The negative-argument rejection. That an always-failing task stops earlier under a tight budget than under the count alone, checked by counting calls with a small base sleep. That the rethrown exception is the task's own. And that a retryer built without the option still makes maxRetries plus one calls.

@@ -33,6 +33,11 @@
    * Caps any single sleep at 3600000 ms; the base sleep stays 0 unless withBaseSleep is called.
    */
   private final RetrySleepTimeCalculator sleepCalculator = new RetrySleepTimeCalculator(3600000L);
+  /**
+   * Limits the total time, in ms, that one execution may spend sleeping between retries. Unlimited
+   * by default, so only maxRetries bounds the retries.
+   */
+  private long maxTotalSleep = Long.MAX_VALUE;
 
   public RetryerBuilder() {
   }
@@ -61,6 +66,14 @@
     return this;
   }
 
+  public RetryerBuilder<T> withMaxTotalSleep(long maxTotalSleep) {
+    // Negative budgets are rejected with IllegalArgumentException; 0 allows retries only while the
+    // computed sleep is 0.
+    Preconditions.checkArgument(maxTotalSleep >= 0, "maxTotalSleep '" + maxTotalSleep + "'");
+    this.maxTotalSleep = maxTotalSleep;
+    return this;
+  }
+
   private final class RetryableTask {
     private final Callable<T> task;
     /**
@@ -68,19 +81,28 @@
      * withMaxRetries does not change a task that is already running.
      */
     private int remainingRetries;
+    /**
+     * Copied from maxTotalSleep at construction, like remainingRetries, and reduced by each sleep.
+     */
+    private long remainingSleep;
 
     RetryableTask(Callable<T> task) {
       this.task = task;
       this.remainingRetries = maxRetries;
+      this.remainingSleep = maxTotalSleep;
     }
 
     public T attempt(boolean verbose) throws Exception {
       try {
         return task.call();
       } catch (Exception e) {
-        // Retries only when the failure is transient and retries remain; otherwise the original
-        // exception is rethrown unchanged.
+        // Retries only when the failure is transient, retries remain and the next sleep fits in the
+        // remaining sleep budget; otherwise the original exception is rethrown unchanged.
         if (errorDetector.isTransientError(e) && !isExhausted()) {
+          long sleepTime = nextSleepTime();
+          if (sleepTime > remainingSleep) {
+            throw e;
+          }
           if (verbose) {
             Logger.info("", CommonProtos.LogType.UIRetry, CommonProtos.LogSubType.Task, e);
           } else {
@@ -89,21 +111,25 @@
           }
 
           // Recursion depth grows by one per retry and is bounded by the retry count.
-          return retryAfterSleep(verbose);
+          return retryAfterSleep(sleepTime, verbose);
         }
         throw e;
       }
     }
 
-    private T retryAfterSleep(boolean verbose) throws Exception {
+    private long nextSleepTime() {
       // Zero-based retry index: with maxRetries 3 the sleeps use indices 0, 1 and 2, that is the
       // base times 1.3⁰, 1.3¹ and 1.3².
       long retry = maxRetries - remainingRetries;
-      long sleepTime = sleepCalculator.computeSleepTime(retry);
-      // A zero sleep, as with the default base, skips sleeping entirely.
+      return sleepCalculator.computeSleepTime(retry);
+    }
+
+    private T retryAfterSleep(long sleepTime, boolean verbose) throws Exception {
+      // A zero sleep, as with the default base, skips sleeping entirely and uses no budget.
       if (sleepTime > 0) {
         // An interrupt here escapes attempt as InterruptedException and ends the retries.
         Thread.sleep(sleepTime);
+        remainingSleep -= sleepTime;
       }
       // Decremented after the sleep and before the next attempt, so isExhausted sees the updated
       // count on the next failure.
